When the reply to the first continue-login call arrives, the second FIDO authentication is set up on whatever activity is current, even if that activity is finishing or already destroyed, or if there is none. The user may well have left the screen during the server call. The prompt then has nowhere to appear and the login may end without an outcome. In that situation the login should fail through the usual failure report, which should name the step that could not begin and give a reason. Logins with a live activity must behave as they do now.

The task runs a server call in the background and then, back on the main thread, decides between two outcomes. If there is an error, no reply or a blank authentication request link, it reports a login failure. Otherwise it builds a TransactionDisplayer directly from AuxiliaryUtil.getCurActivity() and goes on towards the second FIDO authentication. Nothing between the lookup and the displayer asks what state that activity is in, so the else branch silently assumes that a good reply also means a good screen.

That assumption is weak because the two are unrelated. A network call can take long enough for the user to press back or for the system to destroy the activity. The displayer is given a request code, so it probably launches something whose result is meant to come back to that activity. An activity that is finishing or destroyed is no place to receive such a result, and the login listener may then never hear how the attempt ended. If there is no current activity at all, the displayer is simply handed null.

Take a reply with a non-blank link and a current activity for which isFinishing() is true. Today the condition is false, the else branch runs, and the displayer is constructed around the dying activity. With the new check, canHostTransaction returns false, the failure is reported with the step "FidoOperation.doFidoAuthenticationForLogin2()" and an IllegalStateException, and the method returns before any displayer exists. With the same reply and an activity that is neither finishing nor destroyed, the check passes and the displayer gets that activity and the same request code as before.

The shortest route would be another clause in the existing failure condition. I don't want that, because that branch reports "AuthServiceClient.continueLogin()" along with the error field, and here the server call has succeeded and error is null. The report would blame the wrong step and carry no cause. Another route is to remember the activity when the task is created and insist on that one. That would turn away users who have moved to another perfectly usable activity, which works today. So I keep the late lookup, check its result, and give this case its own step name and exception.

The check needs all three conditions. isFinishing() covers a user who backs out, while isDestroyed() covers an activity torn down by the system, for instance on a configuration change, where isFinishing() can be false. The null case belongs with them since it means the same thing: there is no screen. onPostExecute runs on the main thread, as do lifecycle callbacks, so the activity cannot be destroyed between the check and the construction that follows. An activity that goes away later, while the authentication is already under way, is a separate matter that this check does not address.

Two branches now report a failure with the same context, username and listener, so I put those shared arguments in a small private method that takes only the step and the cause. The existing branch passes its old step name and error through it, so its report is unchanged, including the null cause for a blank link. The callback's fields are left alone, since FidoAuthCallback reaches the context, username and listener through this task. The class comment also has to mention the new failure, as it currently says only that the second authentication starts in the current activity.

A test should pin down that a good reply with a finishing, a destroyed or a missing activity yields exactly one failure report with the FIDO step name and a non-null cause, and that no second authentication begins. It should also confirm that a live activity still reaches the displayer, and that a blank link is still reported under the server call's name. One thing still has to be checked elsewhere: reportLoginFailure should cope with callback.context when that context is itself an activity that has gone.

@@ -1,12 +1,14 @@
 /*
  * Sends the first continue-login call to the 2FA server in the background. If the reply carries an
- * authentication request link, it starts the second FIDO authentication in the current activity.
- * Failures, including a blank link, are reported against the username held by the
+ * authentication request link, it starts the second FIDO authentication in the current activity,
+ * provided that activity can still show it. Failures, including a blank link and an activity that
+ * has gone away during the call, are reported against the username held by the
  * ContinueLoginCallback that created it. FidoAuthCallback keeps this task so later steps can reach
  * that callback's fields.
  */
 package com.talrotia.android.iq.util.login;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.qualevik.fido.client.sdk.ui.TransactionDisplayer;
@@ -46,17 +48,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the second authentication can be shown in the given activity. The server call
+     * may outlast the screen, and a finishing or destroyed activity is no place to receive the
+     * result.
+     */
+    private static boolean canHostTransaction(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void reportFailure(String step, Exception cause) {
+        TradeLogin2FAUtil.reportLoginFailure(callback.context, callback.username, step, cause, callback.listener);
+    }
+
     @Override
     protected void onPostExecute(ContinueLoginDataReceive dataReceive) {
         LogHelper.d("BS_CN_Login", (System.currentTimeMillis() - callback.startTime) + " ms, " + " 2FA continueLogin");
         // A reply without an authentication request link cannot go on to the second FIDO step;
         // error can be null here, and the report then carries no exception.
         if (error != null || dataReceive == null || CommonUtil.isBlank(dataReceive.getAuthReqHref())) {
-            TradeLogin2FAUtil.reportLoginFailure(callback.context, callback.username, "AuthServiceClient.continueLogin()", error, callback.listener);
+            reportFailure("AuthServiceClient.continueLogin()", error);
         } else {
-            // The displayer is bound to whatever activity AuxiliaryUtil returns as current, with
-            // the request code constant from TradeLogin2FAUtil.
-            TransactionDisplayer transactionDisplayer = new TransactionDisplayer(AuxiliaryUtil.getCurActivity(), TradeLogin2FAUtil.ACTIVITY_REQUEST_CODE_DAON_TRANSACTION_DISPLAYER);
+            // Whatever activity AuxiliaryUtil returns as current is used, but only if it is still
+            // alive. Lifecycle changes happen on this same thread, so it cannot be destroyed
+            // between this check and the displayer's creation.
+            Activity activity = AuxiliaryUtil.getCurActivity();
+            if (!canHostTransaction(activity)) {
+                // The server call itself went well, so the report names the FIDO step that could
+                // not start.
+                reportFailure("FidoOperation.doFidoAuthenticationForLogin2()",
+                        new IllegalStateException("No live activity to show the second FIDO authentication"));
+                return;
+            }
+            // The displayer is bound to that activity, with the request code constant from
+            // TradeLogin2FAUtil.
+            TransactionDisplayer transactionDisplayer = new TransactionDisplayer(activity, TradeLogin2FAUtil.ACTIVITY_REQUEST_CODE_DAON_TRANSACTION_DISPLAYER);
             // A new start time, so the later continueLogin2 log measures only from this step
             // onward.
             long startTimeStamp = System.currentTimeMillis();
